The log tests never show that payments stay with the session they were filed under. The session test deletes the first session's log and checks that its payments are gone, but it has no payment under the other session, so a delete that wiped every payment would still pass. The payment test uses only one session, so it cannot tell filing by session from filing everything together. I want coverage that payments logged in two sessions stay apart, including across exitGame and a new initGame, and that a per-session delete leaves other sessions' payments alone.

Today `sessionsAreLoggedStampedOnceListedAndDeleted` points `TalriTiaConfig.SessionID` back at `first`, files one payment with `startPayment(1, 100)`, calls `deleteLog(first)`, and checks that `getPaymentBySessionID(first)` is empty and that both session rows remain. That is the only payment in the test. If `deleteLog(int)` ignored its argument and cleared the whole payment table, every assertion would still hold. The check shows the delete removes something, not that it removes only that session's payments.

`paymentsAreLoggedUnderTheCurrentSession` has a similar gap on the filing side. All three payments go into the session opened by the `@Before` init. The only cross-session check is that `SessionID + 1` has no payments, and that id never existed. A rule that filed every payment under whatever id was current at query time would pass too. Nothing follows payments through `exitGame` and a fresh `initGame`, which is how a real app moves from one session to the next.

I want to sharpen the first test and add a third. In the first test, while `SessionID` is still the second session, I file one payment of 200 under it, then point back at `first` and file the 100 as before. After `deleteLog(first)`, the first session must have 0 payments and the second must still have exactly 1, with `paymentAmount` 200. I set `SessionID = second` explicitly rather than trusting the value left by the second `initGame`. The comment says that init adds no session, but I would rather not make the new check depend on it.

Next comes cleanup. The header says the tests share one database. The closing `deleteLog()` clears the sessions but may not clear payments. If session ids were ever reused, a leftover 200 under `second` could land in a later test's session and break its size check of 3. So I call `deleteLog(second)` and assert that id has 0 payments before the final `deleteLog()`. This uses only the per-id delete the test already relies on, and drops no existing assertion.

The new test, `paymentsStayWithTheSessionTheyWereLoggedUnder`, files 300 through the two-argument overload under the `@Before` session. It then calls `exitGame` and `initGame` with `TalriTia.getTalriTiaActivity()`, as the first test does, and checks that the new id is higher. It files 450 and 50 through the four-argument overload with channel 2 and currency "eur". The first id must then hold one payment totalling 300, and the second two payments totalling 500, the last with channel 2 and "eur". Under a rule that filed everything together, both queries would return three rows and the size checks would fail. Under the intended behaviour they return one and two. At the end it deletes both sessions' logs and checks that both are empty, for the same shared-database reason.

For the totals I add a small private helper, `totalOf`, next to `exitTimeOf`, which sums `paymentAmount` over a list into a long. An amount filed under the wrong session shifts the total even when the row count happens to match, so summing is a cheap extra signal. It also reads better than indexing each row. Comparing `300` with a long resolves to JUnit's long overload, as the existing `assertEquals(1200, ...paymentAmount)` does for a single field.

I do not put the cross-session case inside `paymentsAreLoggedUnderTheCurrentSession`. That test pins down what each overload stores field by field, and its count of 3 under one session is part of its point. A separate test keeps each failure message specific. I also leave `exitTimeOf` untouched: it already binds the id as an argument and closes both cursor and connection.

Beyond these two tests, I need to update the header comment so it lists the third test and the new guarantee in the first. The `@Before` reset of both singletons already gives the new test a fresh start, so nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the session and payment logs written through SessionRule and PaymentRule.
  * The first test follows sessions: one exit time is kept, a new init gives a higher id, sessions
- * list in id order, and the deletes remove payments and then every session. The second checks how
- * startPayment's two overloads store channel, status, amount and currency under the current
- * SessionID. Both work on one shared database, so each starts from reset singletons.
+ * list in id order, and the deletes remove one session's payments, leaving another's, and then
+ * every session. The second checks how startPayment's two overloads store channel, status, amount
+ * and currency under the current SessionID. The third checks that payments filed before and after
+ * a new init stay under their own session. All work on one shared database, so each starts from
+ * reset singletons and deletes the payments it files.
  */
 package com.talritia.sdk.rule;
 
@@ -65,6 +67,10 @@
 		assertEquals("", sessions.get(1).endDateTime);
 		assertTrue(!sessions.get(0).ip.contains(";"));
 
+		// A payment under the second session shows that the delete by id reaches only its own
+		// session's payments.
+		TalriTiaConfig.SessionID = second;
+		PaymentRule.getInstance().startPayment(1, 200);
 		// Pointing SessionID back at the first session files the payment under it, so the delete
 		// by id has something to remove.
 		TalriTiaConfig.SessionID = first;
@@ -73,7 +79,13 @@
 		// session rows remain.
 		SessionRule.getInstance().deleteLog(first);
 		assertEquals(0, PaymentRule.getInstance().getPaymentBySessionID(first).size());
+		ArrayList<PaymentInfo> kept = PaymentRule.getInstance().getPaymentBySessionID(second);
+		assertEquals(1, kept.size());
+		assertEquals(200, kept.get(0).paymentAmount);
 		assertEquals(2, SessionRule.getInstance().getSessions().size());
+		// Clearing the second session's payments too leaves nothing behind for a later test.
+		SessionRule.getInstance().deleteLog(second);
+		assertEquals(0, PaymentRule.getInstance().getPaymentBySessionID(second).size());
 		SessionRule.getInstance().deleteLog();
 		TalriTiaConfig.SessionID = -1;
 		assertEquals(0, SessionRule.getInstance().getSessions().size());
@@ -101,6 +113,35 @@
 		assertEquals(0, PaymentRule.getInstance().getPaymentBySessionID(TalriTiaConfig.SessionID + 1).size());
 	}
 
+	@Test
+	public void paymentsStayWithTheSessionTheyWereLoggedUnder() {
+		int status = EnumPaymentStatus.PaymentStatus_Fail.getPaymentStatus();
+		int first = TalriTiaConfig.SessionID;
+		PaymentRule.getInstance().startPayment(status, 300);
+		// Closing the session and starting a new one moves SessionID on, so the later payments
+		// are filed under the new id.
+		TalriTia.exitGame();
+		TalriTia.initGame(TalriTia.getTalriTiaActivity());
+		int second = TalriTiaConfig.SessionID;
+		assertTrue(second > first);
+		PaymentRule.getInstance().startPayment(2, status, 450, "eur");
+		PaymentRule.getInstance().startPayment(2, status, 50, "eur");
+
+		ArrayList<PaymentInfo> earlier = PaymentRule.getInstance().getPaymentBySessionID(first);
+		assertEquals(1, earlier.size());
+		assertEquals(300, totalOf(earlier));
+		ArrayList<PaymentInfo> later = PaymentRule.getInstance().getPaymentBySessionID(second);
+		assertEquals(2, later.size());
+		assertEquals(500, totalOf(later));
+		assertEquals(2, later.get(1).payChannelID);
+		assertEquals("eur", later.get(1).paymentCurrency);
+
+		SessionRule.getInstance().deleteLog(first);
+		SessionRule.getInstance().deleteLog(second);
+		assertEquals(0, PaymentRule.getInstance().getPaymentBySessionID(first).size());
+		assertEquals(0, PaymentRule.getInstance().getPaymentBySessionID(second).size());
+	}
+
 	private String exitTimeOf(int id) {
 		SessionRule rule = SessionRule.getInstance();
 		rule.Open();
@@ -113,4 +154,12 @@
 			rule.Close();
 		}
 	}
+
+	private long totalOf(ArrayList<PaymentInfo> payments) {
+		long total = 0;
+		for (PaymentInfo p : payments) {
+			total += p.paymentAmount;
+		}
+		return total;
+	}
 }
